The in-memory queue factory keeps every queue it creates for its whole lifetime. Once a name has been used there is no way to throw that queue away, start over with an empty one, or even find out which queues exist. That hurts most in tests that share one factory, such as the HTTP server tests. Leftover messages from one case leak into the next, and nothing can be inspected. The factory should let callers discard one queue or all of them and list the names currently registered. Existing producer and consumer lookups must keep working as they do today.

The factory holds one FilaMemoriaLocal per name in a ConcurrentHashMap called filas. Every getEnfileirador and getConsumidor overload goes through getFila, which either returns the cached instance or registers a new one with putIfAbsent. Nothing ever leaves the map. After a test enqueues into "pedidos" and does not drain it, the next getFila("pedidos") returns the same instance, still carrying the old messages. Across a suite that shares one factory, state piles up and cases start to depend on each other's order. There is also no way to ask which names the factory has handed out.

The missing pieces belong to the factory, since it alone owns the map. I want three public operations. removerFila(nome) discards one queue and reports whether anything was registered under that name. limparFilas() discards them all. getNomesFilas() returns the registered names. Removing a queue is different from draining it. Draining would need methods on FilaMemoriaLocal, and I prefer not to depend on those from here. Dropping the map entry gives the same clean slate: the next request for the name builds a fresh, empty instance. Producers and consumers already handed out keep their reference to the old object, so the docs must say so plainly. That is the honest behaviour, because the factory cannot reach into objects it has already returned.

Once removal exists, getFila as written stops being safe. It checks containsKey, then calls get. It also calls putIfAbsent and then get again. Today that pattern works, because an entry never disappears once present. With removal, another thread can remove the entry between containsKey and get, and getFila would return null to a caller that expects a queue. So getFila has to stop reading the map twice. It should read once with get, and if that gives null, build a new queue and use the return value of putIfAbsent. That value is the instance that won the race, or null if ours went in. The result is never null, and the "loser's queue is dropped" behaviour described in the existing comment still holds, so I keep that comment in substance.

For listing, a live keySet view would expose the map to callers and change under them while they iterate. I return an unmodifiable copy instead, and I use a TreeSet so the order is alphabetical and stable, which makes assertions in tests simple. The copy is a snapshot, and I say so in its doc comment. The new imports are Collections, Set and TreeSet from java.util.

Null handling matches what the class already documents. ConcurrentHashMap rejects a null key in get and in remove, so getFila(null) still throws NullPointerException, and removerFila(null) does too. I do not add a guard, because the existing note on getFila already treats this as the contract. The header comment claims later requests for a name always get the same instance. That is no longer true once a queue can be discarded, so I reword it to say this holds only until the queue is removed.

Here are two examples. Today, getFila("pedidos") called twice gives the same object, and there is no way to get an empty "pedidos" back. After the change, the two calls still give the same object. Then removerFila("pedidos") returns true, a second removerFila("pedidos") returns false, and a third getFila("pedidos") returns a different, new instance. If "b" and then "a" are requested, getNomesFilas() gives [a, b]. After limparFilas() it gives an empty set.

No existing caller changes behaviour. The constructor taking idMecanismo is untouched, so reflective construction from a "fila.classe=" setting still works. All the lookup overloads still delegate to getFila with the same results. Batch consumption still throws, ping still answers true, and getIdMecanismo is unchanged.

A test should pin down several things. Removal returns true only once per registration. A queue requested after removal is a distinct instance from the one before. A message enqueued before removal does not show up through the new instance. limparFilas empties the name set. The set returned by getNomesFilas rejects modification and is sorted. A concurrent test with many threads calling getFila and removerFila on one name should confirm that getFila never returns null.

@@ -1,6 +1,7 @@
 /*
  * Hands out in-memory queues by name, creating a FilaMemoriaLocal on first request and caching it
- * in a concurrent map, so later requests for that name get the same instance. Producer and
+ * in a concurrent map, so later requests for that name get the same instance until the queue is
+ * discarded through removerFila or limparFilas; getNomesFilas lists the registered names. Producer and
  * consumer requests share that object: an enqueue through one is visible to consumers from the
  * other. Every getEnfileirador and getConsumidor overload delegates to getFila and ignores
  * autoCommit, acknowledge mode, selectors and property filters. Batch consumption is rejected,
@@ -14,7 +15,10 @@
 import br.com.zenmeren.util.fila.Enfileirador;
 import br.com.zenmeren.util.fila.EnfileiramentoException;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -44,15 +48,34 @@
      * A null name makes ConcurrentHashMap throw NullPointerException.
      */
     public final FilaMemoriaLocal getFila(String nome) {
-        if (this.filas.containsKey(nome)) {
-            return this.filas.get(nome);
-        } else {
-        	//putIfAbsent garante que apenas uma fila fique registrada por nome
-            this.filas.putIfAbsent(nome, new FilaMemoriaLocal(nome));
-            // Reading back after putIfAbsent returns whichever instance won a race between two
-            // threads; the losing thread's new queue is simply dropped.
-            return this.filas.get(nome);
+        FilaMemoriaLocal fila = this.filas.get(nome);
+        if (fila != null) {
+            return fila;
         }
+        //putIfAbsent garante que apenas uma fila fique registrada por nome
+        FilaMemoriaLocal nova = new FilaMemoriaLocal(nome);
+        FilaMemoriaLocal existente = this.filas.putIfAbsent(nome, nova);
+        // putIfAbsent returns whichever instance won a race between two threads; the losing
+        // thread's new queue is simply dropped. The map is read only once so that a concurrent
+        // removal can never make this method return null.
+        return existente != null ? existente : nova;
+    }
+
+    /**
+     * Discards the queue registered under the given name, together with any message still in it.
+     * Producers and consumers already handed out keep the old instance; the next request for the
+     * name creates a fresh, empty queue. Returns false when no queue was registered under the name.
+     * A null name makes ConcurrentHashMap throw NullPointerException.
+     */
+    public boolean removerFila(String nome) {
+        return this.filas.remove(nome) != null;
+    }
+
+    /**
+     * Discards every registered queue, as removerFila does for a single name.
+     */
+    public void limparFilas() {
+        this.filas.clear();
     }
 
     @Override
@@ -112,4 +135,12 @@
     public String getIdMecanismo() {
         return idMecanismo;
     }
+
+    /**
+     * Names of the queues currently registered, in alphabetical order. The set is an unmodifiable
+     * snapshot and does not follow later creations or removals.
+     */
+    public Set<String> getNomesFilas() {
+        return Collections.unmodifiableSet(new TreeSet<String>(this.filas.keySet()));
+    }
 }
